When fetching a position's children fails, the position list is left in a contradictory state. The tapped position counts as selected and its row as expanded, but the rows are not redrawn. The next rebuild then shows the previous position's children under the new row. Retrying takes two taps. A malformed `jobs` value can crash the screen. A late response for a selection the user has already changed or collapsed still replaces the children.

Only the latest request should count. On failure the user should get the existing error toast and a cleanly collapsed list.

Each tap in `onSelect` updates the tracking state first: `status`, `status_Select`, `preShowPosition` and `preShowItem`. Then it calls `getContent`, and the rows only get redrawn when `onSuccess` stores `list_child` and calls `notifyDataSetChanged`. Every path that does not reach that call leaves the arrays and the visible rows out of step. Those paths are `onFailure`, a `JSONException` from parsing, and a `gson.fromJson` error.

Take six positions and a first tap on index 1, which is row 0, slot 1. That branch sets `preShowPosition` to 0, `preShowItem` to 1, `status[0]` and `status_Select[1]` to true, and starts a fetch. It does not touch any view. If the request fails, the toast appears and nothing is redrawn. The text stays black, but the arrays say index 1 is highlighted and row 0 is expanded. The user's natural response is to tap index 1 again. That lands in the collapse branch because `status_Select[1]` is true, so a retry needs a second tap.

Now suppose index 1 loaded fine and the user taps index 4, which is row 1, slot 1. The other-row branch clears `status[0]` and `status_Select[1]` in the arrays only and marks row 1. If that fetch fails, row 0 still looks expanded with index 1's children and highlight. `list_child` still holds those children, so the next rebuild puts index 1's children under row 1. A within-row switch behaves the same way. The new slot is colored, but the list underneath keeps showing the old slot's children.

The parse path has an extra hole. Only `JSONException` is caught. If `data.jobs` is present but not a JSON array of objects, `gson.fromJson` throws Gson's `JsonSyntaxException`. That is a runtime exception that escapes the callback and very probably takes the screen down, because xUtils delivers callbacks on the main thread.

The last problem is ordering. Nothing ties a response to the request that caused it. If the user collapses a row before its response arrives, the response still overwrites `list_child` and triggers a rebuild. If two requests are in flight, the later-arriving one wins regardless of which selection is current. That could happen if the loading dialog can be dismissed while a request runs, probably with the back key. The result is children shown under a position they don't belong to.

My fix has two parts. First, a counter, `requestSerial`, goes up with every `getContent` call. Each callback captures the value its request started with in a final local. A response whose value no longer matches is dropped without touching `list_child` or the arrays. The collapse branch in `onSelect` also bumps the counter, so a fetch started for a selection the user has since closed is ignored too.

I prefer the counter to comparing `fatherId` with the current selection. The same id can be requested twice in a row, for example tap, collapse, tap again. An id comparison would then accept the first, abandoned response. The counter makes "latest request" exact.

Second, when the current request fails or its body can't be parsed, a new private `clearSelection` resets everything. It clears `status_Select[preShowItem]` and `status[preShowPosition]`, with guards against -1, and sets both trackers back to -1. It also resets `isShouldUpdateChild`, nulls `list_child`, and calls `notifyDataSetChanged`. The rebuild then draws every row collapsed and unhighlighted from the arrays, which `getView` already reads. The next tap on any position goes through the `preShowPosition == -1` branch and fetches again.

I chose to clear the selection rather than restore the previous one. The previous children may already have been overwritten or discarded, and a collapsed list is honest about what was loaded. Nulling `list_child` also removes the only source of the wrong-row children.

The existing toast "数据获取失败" stays on network failure. I show the same toast for a parse failure, so the reset the user sees always comes with a message and is never silent. Stale responses show no toast, because the user has moved on from that request.

Dismissing the loading dialog stays first in both callbacks, exactly as today, including for stale responses. Skipping it for stale ones could leave the dialog up forever if the request it belongs to was the last one shown. `JsonSyntaxException` gets its own catch beside `JSONException` and needs a new import. I keep separate catch blocks instead of a multi-catch to stay within the older Java level this Android code likely targets.

Some comments become false and need mending. The `getContent` Javadoc says `list_child` keeps its previous contents on failure. The `onSuccess` comment says a `JSONException` only prints and skips the refresh. The other-row branch comment says the old row is redrawn only by the fetch result. Under the new behavior, the first example gives a toast and then a rebuild with `status` and `status_Select` all false and both trackers at -1, and one tap on index 1 fetches again. The second example collapses everything instead of showing index 1's children under row 1.

Tests should pin down a few things. After `onFailure` for the current request, both arrays are all false, both trackers are -1, and `list_child` is null. A `jobs` value that is a plain string leads to the same reset instead of an exception. A response captured before a collapse, or before a newer `getContent`, leaves `list_child` and the arrays untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,6 +64,11 @@
 	 * is selected.
 	 */
 	private int preShowItem = -1;//记录上一个选中小item
+	/**
+	 * Counts child fetches. Each request remembers the value it started with, and a response whose
+	 * value is no longer current belongs to a selection the user has since changed or collapsed.
+	 */
+	private int requestSerial = 0;
 	private HttpUtils httpUtils;
 	private Gson gson;
 	private MyDialog myDialog;
@@ -202,6 +208,8 @@
 				lv.setVisibility(View.GONE);
 				isShouldUpdateChild = false;
 				preShowPosition = -1;
+				// A fetch still in flight for this selection must not fill list_child any more.
+				requestSerial++;
 				preShowItem = -1;
 				list.get(item).setTextColor(color_normal);
 			} else {
@@ -236,8 +244,8 @@
 						}
 					} else {
 						// The old row's highlight and expansion are cleared only in the arrays.
-						// Its views are redrawn when the fetch result triggers
-						// notifyDataSetChanged.
+						// Its views are redrawn when the fetch completes, successfully or not,
+						// and triggers notifyDataSetChanged.
 						status_Select[preShowItem] = false;
 						status[preShowPosition] = false;
 						status[position] = true;
@@ -255,10 +263,14 @@
 	
 	/**
 	 * Posts the parent id as a string body parameter and shows the loading dialog, which both
-	 * callbacks dismiss. On failure a toast reports that data could not be fetched and list_child
-	 * keeps its previous contents.
+	 * callbacks dismiss. Only the response to the latest request is applied; one that arrives after
+	 * the user has collapsed the row or picked another position is dropped. When the latest request
+	 * fails or its body cannot be parsed, a toast reports that data could not be fetched and the
+	 * selection is cleared, so no row stays expanded over another position's children and a new tap
+	 * fetches again.
 	 */
 	private void getContent(int fatherId) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fatherId", fatherId+"");
 		LogUtils.e("fatherid--->"+fatherId);
@@ -268,25 +280,57 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				myDialog.dismissLoadingDialog();
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showToast(mContext, "数据获取失败");
+				clearSelection();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				myDialog.dismissLoadingDialog();
 				LogUtils.e(arg0.result+"");
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					JSONObject obj = object.getJSONObject("data");
-					// Replaces list_child wholesale with data.jobs. A JSONException only prints
-					// its stack trace and skips the refresh.
+					// Replaces list_child wholesale with data.jobs. A body that cannot be parsed
+					// is reported like a failed request and clears the selection.
 					list_child = gson.fromJson(obj.getString("jobs"), new TypeToken<List<PositionBean>>(){}.getType());
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(mContext, "数据获取失败");
+					clearSelection();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					ToastUtils.showToast(mContext, "数据获取失败");
+					clearSelection();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Drops the current selection after its children could not be loaded: the highlight and the
+	 * expansion are cleared, the tracking goes back to -1 and the stale children are forgotten, so
+	 * the rebuild shows every row collapsed and the next tap fetches again.
+	 */
+	private void clearSelection() {
+		if (preShowItem != -1) {
+			status_Select[preShowItem] = false;
+		}
+		if (preShowPosition != -1) {
+			status[preShowPosition] = false;
+		}
+		preShowItem = -1;
+		preShowPosition = -1;
+		isShouldUpdateChild = false;
+		list_child = null;
+		notifyDataSetChanged();
+	}
 
 }
